The size chart table comes out ragged whenever the chart data is uneven. A size with fewer values than there are headings ends early, and its missing cells have no background or border. A size with more values than headings runs past the header into columns that have no heading. A chart without headings gets an empty first row with no "size" label. A size whose value list is absent stops the dialog from building its table at all. The table should always be a clean rectangle: the same number of cells in every row, with blank cells where a heading or value is missing.

Today showSizeChart builds the table in two passes, and each pass sizes itself from its own data. The header row loops `mSizeChart.getHeads().size() + 1` times. Cell 0 is the `R.string.size` label, and cell i holds heads[i - 1]. Each data row adds one size cell in column 0 and then loops `measurements.size()` times, placing value j at column j + 1. Nothing ties the number of values a size has to the number of heads. The comment on the data loop says so itself: a size with fewer values "leaves its last columns empty", and one with more values "adds columns that have no header".

Leaving a column empty means that no LinearLayout is created there, so the `size_chart_cell_bg` background is missing too. Because every cell draws its own border through that background, the gap shows as a hole in the grid rather than as an empty cell. Extra values land in columns whose header position has no `size_chart_header_bg` cell. The header band then stops short while the rows below carry on.

Take heads ["Chest Width", "Length"] with sizes S ["36", "27"], M ["38"] and XL ["42", "29", "Regular"]. The current code gives a header row of three cells in columns 0 to 2. S gets three cells. M gets only two, so column 2 has nothing in it. XL gets four, and its "Regular" sits in column 3 with no header cell above it.

Two more cases follow from the guards. When getHeads is null or empty, the header row is still added but holds no cells. The size column is then never labelled, even though the data rows below it may be full. When a Size's getColumns returns null, which Gson produces whenever the JSON leaves the field out, `measurements.size()` throws inside onViewCreated. The dialog fails instead of showing the sizes it does have.

The fix I want is one column count shared by every row. It is the larger of the number of heads and the largest number of values among the sizes. The header row gets the size label plus that many cells. Heads that exist fill their cells, and the rest become blank header-styled cells. Each data row gets its size cell plus that many value cells, and positions past the end of its own list become blank cell-styled cells. For the example above, the count is 3. The header becomes "size", "Chest\nWidth", "Length" and a blank cell. S becomes S, 36, 27 and a blank cell. M becomes M, 38 and two blank cells. XL stays XL, 42, 29, Regular, with a header cell above every column.

The code points to a cheaper alternative: cut every row down to the number of heads. I reject it because it throws data away silently. A value with no heading is still something the chart author put there. Padding keeps every value, and the only cost is an unlabelled header cell. Another option is to pad the short rows and leave the header alone. That fixes the holes but still leaves values under no header band, so the count has to cover the header too.

For the no-heads case, the header row should carry the size label as soon as there are sizes to label. The condition becomes "heads or sizes are non-empty" instead of "heads are non-empty". When both are empty, nothing is added to the row, so the empty first row that exists today stays as it is. That keeps the only case the old comment described as intended. When heads are present and sizes are not, the header is the same as before, because the count then equals the number of heads.

Null lists become empty lists, using `Collections.emptyList()`, for getHeads and getSizes at the top of showSizeChart and for each Size's getColumns inside the row loop. This is not a blanket null guard. A missing value list is simply the extreme case of a short row and must be padded like one. The same applies to a null entry inside heads: it becomes a blank header cell instead of throwing on `replace`. Real values still go through `String.valueOf`, exactly as today. Padding cells pass null and get no text at all, so a missing value never appears as the text "null".

The three cell bodies in showSizeChart are almost identical. Each builds a LinearLayout with a 45dp minimum height and a background drawable, and a TextView with MATCH_PARENT params and 5dp margins, pinned with `TableRow.LayoutParams(column)`. Once padding adds a fourth and fifth way to make a cell, copying that block again would double the method. So I am pulling the wrapper into one helper that takes the TextView, the column and the background resource. Three small helpers make the text for each kind of cell. A header text is centred with the 55dp maximum width. A size text is centred with no limits, which matches the current size cell. A measurement text is centred, limited to three lines and 70dp wide. The dp values move into named constants at the top of the class, so the wrapper and the text helpers read from one place. The order of the setter calls stays the same as today, so a cell with a real value looks exactly as it does now.

The header label text keeps its current handling. The `R.string.size` label is set as it is, and a head has its spaces replaced by newlines before it is set, as before. The replacement now happens at the call site, so the label is never touched by it. That matches the current `i == 0` branch.

One behaviour visible to the user changes on purpose. A chart that has sizes but no heads now shows a header row with the size label and blank header cells, where it used to show an empty row. Anything else that shows up as different is padding: blank cells that carry the usual background. The column pinning is unchanged, with the size cell at 0 and value j at j + 1. newInstance, the Bundle keys and the image handling are not touched, so both call sites keep working as they do.

I also need to mend the comments that would become false. The class comment should state that rows are padded to a common width. The header comment should describe blank cells past the last head. The data loop comment should describe padding instead of short or headerless rows. The measurement comment about three lines and 70dp moves into the helper that now applies those limits.

A test should build a chart like the example above and check several things. The header row and every data row should have columnCount + 1 children. Each child's TableRow.LayoutParams column should match its index. Padding cells should have empty text, and real cells should keep their values. A second case should use null heads and one size with values, and check that the header has the size label plus blank cells. A third should give a size with null getColumns and check that the row is all blank cells and nothing throws. A last case should use empty heads and empty sizes, and check that only one empty row is added.

@@ -4,7 +4,8 @@
  * the image URL, if any, comes from the same Bundle. onAttach stores the Context, and
  * onViewCreated then decodes the chart, looks up the views and builds the table in code. The table
  * has one header row and one row for each Size. Each row's first cell holds the size, and the
- * following cells hold that size's column values.
+ * following cells hold that size's column values. Every row has as many cells as the widest of the
+ * heads and the sizes' values, and a missing heading or value shows as a blank cell.
  */
 package com.synera.android.ui.fragments;
 
@@ -36,9 +37,17 @@
 import com.synera.android.models.productDetail.SizeChart;
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SizeChartDialogFragment extends DialogFragment {
+
+    // Sizes in dp shared by the cells of the table.
+    private static final int CELL_MIN_HEIGHT_DP = 45;
+    private static final int CELL_MARGIN_DP = 5;
+    private static final int HEADER_MAX_WIDTH_DP = 55;
+    private static final int MEASUREMENT_MAX_WIDTH_DP = 70;
+    private static final int MEASUREMENT_MAX_LINES = 3;
 
     private final String TAG = SizeChartDialogFragment.class.getSimpleName();
     private TableLayout mSizeChartTableLayout;
@@ -153,93 +162,115 @@
 
     private void showSizeChart() {
 
-        // This header row is added to the table even when there are no heads, in which case it
-        // stays an empty first row.
+        List<String> heads = mSizeChart.getHeads() != null ? mSizeChart.getHeads() : Collections.<String>emptyList();
+        List<Size> sizes = mSizeChart.getSizes() != null ? mSizeChart.getSizes() : Collections.<Size>emptyList();
+        // The number of value columns after the size column. It is the largest of the number of
+        // heads and the number of values of any size, so every row gets the same number of cells
+        // and no column is left without a header cell.
+        int columnCount = getColumnCount(heads, sizes);
+
+        // This header row is added to the table even when there are no heads and no sizes, in
+        // which case it stays an empty first row.
         TableRow row = new TableRow(mContext);
 
-        if (mSizeChart.getHeads() != null && mSizeChart.getHeads().size() > 0) {
-            // The loop runs one more time than there are heads. Index 0 is the fixed "size" label,
-            // and index i shows heads[i - 1]. For example, heads ["Chest Width", "Length"] give
-            // three cells: the size label, "Chest\nWidth" and "Length".
-            for (int i = 0; i < mSizeChart.getHeads().size() + 1; i++) {
-                LinearLayout layout = new LinearLayout(mContext);
-                layout.setMinimumHeight(DensityUtils.getPxFromDp(45));
-                layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.size_chart_header_bg));
-                TextView textView = new TextView(mContext);
-                if (i == 0) {
-                    textView.setText(mContext.getResources().getString(R.string.size));
-                } else {
-                    // Spaces become line breaks so that headings with several words stack inside
-                    // the 55dp maximum width.
-                    textView.setText(mSizeChart.getHeads().get(i - 1).replace(" ", "\n"));
-
-                }
-                textView.setMaxWidth(DensityUtils.getPxFromDp(55));
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5));
-                textView.setLayoutParams(layoutParams);
-                // Each cell is pinned to column i, so header cell i lines up with the data cells,
-                // which are placed at column j + 1.
-                TableRow.LayoutParams trl = new TableRow.LayoutParams(i);
-                layout.setLayoutParams(trl);
-                layout.addView(textView);
-                row.addView(layout);
+        if (!heads.isEmpty() || !sizes.isEmpty()) {
+            // Column 0 holds the fixed "size" label, and the cell for heads[i] is pinned to column
+            // i + 1, the column its values use in the rows below. For example, heads
+            // ["Chest Width", "Length"] give the size label, "Chest\nWidth" and "Length". Columns
+            // past the last head get a blank header cell, so a size with more values than there
+            // are heads still lines up under a header cell.
+            row.addView(createCell(createHeaderText(mContext.getResources().getString(R.string.size)),
+                    0, R.drawable.size_chart_header_bg));
+            for (int i = 0; i < columnCount; i++) {
+                String head = i < heads.size() ? heads.get(i) : null;
+                // Spaces become line breaks so that headings with several words stack inside
+                // the 55dp maximum width.
+                row.addView(createCell(createHeaderText(head != null ? head.replace(" ", "\n") : null),
+                        i + 1, R.drawable.size_chart_header_bg));
             }
         }
 
         mSizeChartTableLayout.addView(row);
 
-        if (mSizeChart.getSizes() != null && mSizeChart.getSizes().size() > 0) {
-            // A new TableRow is created for each Size. Its first cell goes in column 0, and then
-            // each entry of getColumns goes in column j + 1. A size with fewer values than there
-            // are heads leaves its last columns empty, and one with more values adds columns that
-            // have no header.
-            for (int i = 0; i < mSizeChart.getSizes().size(); i++) {
-                LinearLayout layout = new LinearLayout(mContext);
-                layout.setMinimumHeight(DensityUtils.getPxFromDp(45));
-                layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.size_chart_cell_bg));
-                row = new TableRow(mContext);
-                TextView textView = new TextView(mContext);
-                textView.setText(String.valueOf(mSizeChart.getSizes().get(i).getSize()));
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5));
-                textView.setLayoutParams(layoutParams);
-                TableRow.LayoutParams trl = new TableRow.LayoutParams(0);
-                layout.setLayoutParams(trl);
-                layout.addView(textView);
-                row.addView(layout);
-                List<String> measurements = mSizeChart.getSizes().get(i).getColumns();
-
-                for (int j = 0; j < measurements.size(); j++) {
-                    LinearLayout ll = new LinearLayout(mContext);
-                    ll.setMinimumHeight(DensityUtils.getPxFromDp(45));
-                    ll.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.size_chart_cell_bg));
-                    TextView tv = new TextView(mContext);
-                    tv.setText(String.valueOf(measurements.get(j)));
-                    tv.setGravity(Gravity.CENTER);
-                    // Each measurement cell is limited to three lines and 70dp, which is a little
-                    // wider than a header cell.
-                    tv.setMaxLines(3);
-                    tv.setMaxWidth(DensityUtils.getPxFromDp(70));
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    llp.setMargins(DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5));
-                    tv.setLayoutParams(llp);
-                    TableRow.LayoutParams trl1 = new TableRow.LayoutParams(j + 1);
-                    ll.setLayoutParams(trl1);
-                    ll.addView(tv);
-                    row.addView(ll);
-
-                }
-                // The row is added to the table only after all its cells are in place, so each
-                // Size yields exactly one table row.
-                mSizeChartTableLayout.addView(row);
+        // A new TableRow is created for each Size. Its first cell goes in column 0, and then the
+        // value at index j of getColumns goes in column j + 1. A size with fewer values than
+        // columnCount gets blank cells for its last columns, and a size whose getColumns is null
+        // gets a row of blank cells, so every row is as wide as the header row.
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+            row = new TableRow(mContext);
+            row.addView(createCell(createSizeText(String.valueOf(size.getSize())),
+                    0, R.drawable.size_chart_cell_bg));
+            List<String> measurements = size.getColumns() != null ? size.getColumns() : Collections.<String>emptyList();
+
+            for (int j = 0; j < columnCount; j++) {
+                String value = j < measurements.size() ? String.valueOf(measurements.get(j)) : null;
+                row.addView(createCell(createMeasurementText(value), j + 1, R.drawable.size_chart_cell_bg));
             }
-        }
+            // The row is added to the table only after all its cells are in place, so each
+            // Size yields exactly one table row.
+            mSizeChartTableLayout.addView(row);
+        }
+    }
+
+    /**
+     * Returns the number of value columns that follow the size column: the number of heads, or
+     * the number of values of the size that has the most, whichever is larger.
+     */
+    private int getColumnCount(List<String> heads, List<Size> sizes) {
+        int columnCount = heads.size();
+        for (Size size : sizes) {
+            if (size.getColumns() != null && size.getColumns().size() > columnCount)
+                columnCount = size.getColumns().size();
+        }
+        return columnCount;
+    }
+
+    /**
+     * Wraps the text in a cell with the given background and pins it to the given column, so a
+     * cell lines up with the cells of the same column in the other rows.
+     */
+    private LinearLayout createCell(TextView textView, int column, int backgroundRes) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setMinimumHeight(DensityUtils.getPxFromDp(CELL_MIN_HEIGHT_DP));
+        layout.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+        int margin = DensityUtils.getPxFromDp(CELL_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(layoutParams);
+        layout.setLayoutParams(new TableRow.LayoutParams(column));
+        layout.addView(textView);
+        return layout;
+    }
+
+    // A null text leaves the header cell blank.
+    private TextView createHeaderText(String text) {
+        TextView textView = new TextView(mContext);
+        if (text != null)
+            textView.setText(text);
+        textView.setMaxWidth(DensityUtils.getPxFromDp(HEADER_MAX_WIDTH_DP));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private TextView createSizeText(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    // A null text leaves the measurement cell blank. Each measurement cell is limited to three
+    // lines and 70dp, which is a little wider than a header cell.
+    private TextView createMeasurementText(String text) {
+        TextView textView = new TextView(mContext);
+        if (text != null)
+            textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(MEASUREMENT_MAX_LINES);
+        textView.setMaxWidth(DensityUtils.getPxFromDp(MEASUREMENT_MAX_WIDTH_DP));
+        return textView;
     }
 
     private void showSizeChartImage() {
